Cache-only loading exists only as a blocking call that returns a bitmap. Code on the main thread cannot use it. Neither can code that wants the result in an ImageView, such as a list that should show only already-cached images while it is being flung. Today those callers must either block a thread or fall back to a normal load, which downloads.

Please add two non-blocking cache-only loads:
- one that delivers the bitmap to a listener;
- one that displays into an ImageView with a placeholder.

Both must never touch the network. A miss should be reported through the listener's failure callback, with the view left on its placeholder.

The class already has everything needed to deny the network to a single load. The `CACHE_ONLY` marker object is passed as the downloader extra. `CacheOnlyAwareDownloader` compares that extra by identity and throws `IllegalStateException` from `getStreamFromNetwork`. The library then reports the load as failed with `NETWORK_DENIED`.

The only method that sets the marker is the one-argument `loadImageOnlyFromCache`. It builds its options inline and hands them to `loadImageSync`, so the calling thread waits for a disk read or a failure.

There is no asynchronous counterpart. That gap matters for the two places an image loader is most often used: main-thread code that wants a callback, and views in a scrolling list. A caller who wants "show it if we have it, otherwise leave the placeholder" has two options today:
- run the blocking method on a worker thread and post the bitmap back by hand, or
- call the four-argument `loadImage`, whose options carry no marker and therefore download.

I want two overloads of `loadImageOnlyFromCache`. The first takes a URI and an `ImageLoadListener` and mirrors the listener-only `loadImage`: it wraps the listener in `UIImageLoadingListener` when one is given and calls `ImageLoader.getInstance().loadImage`. The second takes a URI, an `ImageView`, a placeholder resource and a listener, and mirrors the view-based `loadImage`:
- the same placeholder for empty URI, loading and failure;
- memory and disk caching;
- exact scaling, RGB_565 and EXIF orientation;
- the cache-only marker on top.

I keep the name `loadImageOnlyFromCache` because it already means "never download" here. The parameter lists differ in count, so passing a null listener cannot be ambiguous with the one-argument version.

Three method bodies would then repeat the same cache-only settings. So I pull them into one private static helper that returns a `DisplayImageOptions.Builder`. It carries disk caching, `ImageScaleType.EXACTLY`, `Bitmap.Config.RGB_565` and `extraForDownloader(CACHE_ONLY)`. Each caller adds memory caching and placeholders as it needs.

Returning a builder rather than finished options matters. The listener-only and synchronous loads want `cacheInMemory(false)`, like `loadImageSync`, while the view load wants the memory cache so a recycled row shows instantly. The existing synchronous method switches to the helper with `cacheInMemory(false)`. Builder call order does not matter, so its options are identical to what it builds today and its results do not change. The marker is still that same single `CACHE_ONLY` object, so `CacheOnlyAwareDownloader` needs no change.

I considered adding a flag to the existing `loadImage` overloads instead. Those methods implement `IImageLoader`, and changing their signatures would break the interface. They also serve as the normal downloading path everywhere.

I also considered a boolean on the display options for "cache only". The library has no such switch. The downloader extra is the existing mechanism, and it keeps the denial local to one load: other threads loading the same URI normally still reach the network, as the comment on the synchronous method already promises.

The new methods cannot carry `@Override`, because `IImageLoader` does not declare them. Callers reach them through the concrete type. That is already how the program's tests use this loader: they cast `NewsAppState.getImageLoader()` to `UILImageLoaderImpl`.

Take an uncached URI as a first example. Today the only way to request it cache-only without blocking is to call `loadImage(uri, view, R.drawable.no_image, listener)`, which downloads and then calls `onLoadingComplete` with the bitmap. With the new view overload, the downloader throws on the marker and the library fails the task as `NETWORK_DENIED`. `UIImageLoadingListener` maps that to "Downloads are denied" and passes it to the wrapped listener's `onLoadingFailed`. The view shows `R.drawable.no_image`, because that is both the loading and the failure image. Nothing is fetched, and the disk cache stays empty for that URI.

Take the same URI after `loadImageSync` has stored it on disk as a second example. The new listener overload decodes it from disk and delivers it to `onLoadingComplete`, on the main thread as the library normally does for async loads. The view overload does the same and also keeps the bitmap in memory. A later cache-only display of that view at the same size then comes straight from the memory cache without queueing a task.

Edge cases mostly follow the library. An empty URI in the view overload shows the placeholder through `showImageForEmptyUri`, without any network attempt. A memory-cache hit is probably served even in the listener-only overload, because the library checks the memory cache before it looks at `cacheInMemory`, and that is still not a download. `pauseProcessingQueue` and `stopProcessingQueue` affect the new loads like any other, since they go through the same singleton queue.

The class header comment mentions cache-only loads in general terms. I extend it to say that they can be synchronous, listener-only or into a view. I give the new methods their own doc comments in the style of the file.

A test should pin down three things:
- An uncached URI through each new overload ends in `onLoadingFailed` with "Downloads are denied", and the test server sees no request.
- After `loadImageSync` fills the disk cache, both overloads complete with a bitmap of positive width, and the view holds it.
- The one-argument method still returns null for a fresh URI and a bitmap after the synchronous load, exactly as the existing assertions expect.

@@ -3,8 +3,9 @@
  * only stores the context; every load method first calls checkAndSetupConfiguration, which
  * installs the global configuration on the first load. So init must run before any load. Each load
  * builds its own DisplayImageOptions and, when given a listener, wraps it in
- * UIImageLoadingListener, which turns library failure types into text. Cache-only loads tag their
- * options with CACHE_ONLY, which CacheOnlyAwareDownloader checks before touching the network.
+ * UIImageLoadingListener, which turns library failure types into text. Cache-only loads, whether
+ * synchronous, listener-only or into a view, tag their options with CACHE_ONLY, which
+ * CacheOnlyAwareDownloader checks before touching the network.
  */
 package com.bin.common.imageloader.uil;
 
@@ -213,18 +214,55 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The options of loadImageSync, marked so that this load alone is denied the network;
         // loads on other threads keep it.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = cacheOnlyOptions()
                 .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .extraForDownloader(CACHE_ONLY)
                 .build();
         // A cache miss reaches CacheOnlyAwareDownloader, whose exception makes the library fail
         // the load, so this returns null rather than downloading.
         return imageLoader.loadImageSync(uri, options);
     }
 
+    /**
+     * Like loadImageOnlyFromCache(String), but does not block: the bitmap reaches only the
+     * listener, and a cache miss is reported through onLoadingFailed as "Downloads are denied".
+     */
+    public void loadImageOnlyFromCache(String uri, ImageLoadListener l) {
+        checkAndSetupConfiguration();
+        ImageLoadingListener imageLoadingListener = null;
+        if (l != null) {
+            imageLoadingListener = new UIImageLoadingListener(l);
+        }
+
+        DisplayImageOptions options = cacheOnlyOptions()
+                .cacheInMemory(false)
+                .build();
+
+        ImageLoader.getInstance().loadImage(uri, options, imageLoadingListener);
+    }
+
+    /**
+     * Shows the image in toView only if it is already cached in memory or on disk. On a miss the
+     * view keeps loadingResId and nothing is downloaded, which suits lists that are being flung.
+     */
+    public void loadImageOnlyFromCache(String uri, ImageView toView, int loadingResId, ImageLoadListener loadListener) {
+        checkAndSetupConfiguration();
+        // The display options of loadImage with a view, plus the cache-only marker.
+        DisplayImageOptions options = cacheOnlyOptions()
+                .showImageForEmptyUri(loadingResId)
+                .showImageOnLoading(loadingResId)
+                .showImageOnFail(loadingResId)
+                .cacheInMemory(true)
+                .considerExifParams(true)
+                .build();
+
+        ImageLoadingListener imageLoadingListener = null;
+        if (loadListener != null) {
+            imageLoadingListener = new UIImageLoadingListener(loadListener);
+        }
+
+        ImageLoader.getInstance().displayImage(uri, toView, options, imageLoadingListener);
+    }
+
     @Override
     public void pauseProcessingQueue() {
         // Like the other queue and cache controls, this is a no-op until some load has inited the
@@ -283,6 +321,18 @@
 
     /** Marks a load that may not use the network. */
     private static final Object CACHE_ONLY = new Object();
+
+    /**
+     * Starts the options shared by every cache-only load: disk caching, exact scaling, RGB_565 and
+     * the CACHE_ONLY marker. Callers add memory caching and placeholders as they need.
+     */
+    private static DisplayImageOptions.Builder cacheOnlyOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .extraForDownloader(CACHE_ONLY);
+    }
 
     /**
      * Denies the network to a load marked CACHE_ONLY, as denyNetworkDownloads does for every
